Once a photo has been attached to feedback, there is no way to take it off again. A user who picked the wrong picture can only replace it with another, or leave the page. The photo also stays attached after the reply to a submission arrives, although the text is emptied, so the next message silently carries the old picture.

Let the user remove the attached photo by long-pressing it, after a confirmation, and tell them this is possible when a photo is attached. When the reply empties the text, the photo should go too.

The attached photo lives in two places: the bytes in photoByte, which go unchanged to submitFeedback, and the picture drawn in imagePhoto. Both are filled when a crop result comes back with RESULT_OK and non-null data. The comment on the field describes only the way in: it stays null until a crop result arrives. Nothing describes a way back to null, and the reply handler, where one would expect it, touches only editContent.

That leaves two awkward situations with one cause. A user who attaches a picture and thinks better of it has no control that detaches it; imagePhoto only has a click listener, and another crop result merely swaps one picture for another. And after handle 166 the text is blank while the photo is still held, so a second, unrelated message goes out with the first one's picture unless the user replaces it. For something that may be a personal photo, I want the user to be able to say no.

The gesture I choose is a long press on the photo itself. The obvious alternative is one more button beside btnPhotograph, btnGallery and btnCancle, but those are looked up from the layout by id, so a new one would need a layout resource as well. A long press needs nothing outside this class and leaves the ordinary tap alone. Its weakness is that nobody guesses it, so once the crop result has really produced bytes I show a short message saying that a long press removes the photo. If setImageToView gives back null, there is nothing to remove and no message appears.

The listener has to be careful about its return value. When photoByte is null it returns false, so the long press is not consumed and the release still counts as a click, just as it does with only the click listener set. When a photo is attached it returns true, so the confirmation does not come up together with whatever the tap does. This is a small change that a user can notice: holding the photo with a picture attached used to act as a tap and now asks about removal.

I put a confirmation in front of the removal because a long press is easy to trigger by accident and the cropped bytes exist only in the field; getting them back would mean picking and cropping again. Cancelling does nothing. A plain AlertDialog from the platform is enough, with its own DialogInterface listener so that it does not get mixed up with the View.OnClickListener the fragment already is.

Putting the picture back needs the image the view had before any crop. I don't want to name a drawable resource here, because I would be guessing what the layout uses. Instead I read imagePhoto.getDrawable() right after the view is looked up and keep it in defaultPhoto. If the layout sets no source image, that is null, and setImageDrawable(null) simply empties the view, which is also right. This assumes setImageToView replaces the image source and not the background. That is probably so given its job, but it is worth checking on a device.

Bytes and picture must change together, so one helper, clearPhoto, resets both, and the dialog and the reply handler share it. In the handler it sits next to editContent.setText(""). That branch runs whatever the success value is, and I keep it that way: the text is already dropped for any reply with handle 166, and a photo that outlived its text would be the very mismatch I am fixing. The toast with the server's message stays as it is. A photo attached while a submission is still under way is dropped with the reply, exactly as text typed in that interval is.

Take a user who attaches a picture giving, say, 5000 bytes, submits "page 3 is blurred", and then submits "thanks". Under the present lines the reply sets the text to "" and photoByte is still the 5000-byte array, so "thanks" is sent with it. Under the new lines the reply leaves photoByte null and the starting image showing, so "thanks" goes without a photo. Likewise, attaching and then confirming removal before the first submit leaves null instead of those 5000 bytes.

FeedBackActivity creates this fragment and passes activity results to its onActivityResult. That signature and the handling of the crop result stay compatible; the only addition there is the hint. The class comment and the comment on photoByte both describe the old life of the photo, so they need correcting.

A test should pin down that a long press with no photo returns false and opens no dialog, that cancelling keeps the same array, that confirming yields null and the starting drawable, and that handle 166 empties text and photo for success 1 and for any other value. It should also check that handle 188 leaves an attached photo alone.

@@ -4,15 +4,19 @@
  * result goes to the system crop activity, whose returned data becomes photoByte and is shown in
  * imagePhoto. filePath is the temp image path shared by the camera output, the fallback URI when a
  * result carries no data, and setImageToView. Submitting checks the content, and the phone only
- * when no user is cached, before calling submitFeedback. Handle 166 clears the text and toasts the
- * reply, and handle 188 success replaces the contact text.
+ * when no user is cached, before calling submitFeedback. Long-pressing an attached photo offers to
+ * remove it. Handle 166 clears the text and the photo and toasts the reply, and handle 188 success
+ * replaces the contact text.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,10 +70,14 @@
 	 */
 	private String filePath;
 	/**
-	 * Stays null until a crop result arrives and is passed unchanged to submitFeedback, so
-	 * feedback without a photo sends null here.
+	 * Null until a crop result arrives and again after clearPhoto. It is passed unchanged to
+	 * submitFeedback, so feedback without a photo sends null here.
 	 */
 	private byte[] photoByte;
+	/**
+	 * The image the layout gives imagePhoto, shown again when the photo is removed; may be null.
+	 */
+	private Drawable defaultPhoto;
 	private ImageUtils imageUtils;
 	private FileUtils fileUtils;
 
@@ -114,12 +122,25 @@
 		btnCancle = (Button) rootView.findViewById(R.id.btn_cancle);
 		textContact = (TextView) rootView.findViewById(R.id.text_contact_msg);
 		progress = (ProgressBar) rootView.findViewById(R.id.progressbar);
+		// Must be read before any crop result replaces the image.
+		defaultPhoto = imagePhoto.getDrawable();
 	}
 
 	@Override
 	public void setListener() {
 		btnSubmit.setOnClickListener(this);
 		imagePhoto.setOnClickListener(this);
+		imagePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a photo the press is not consumed and still counts as a click.
+				if (photoByte == null) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 		btnPhotograph.setOnClickListener(this);
 		btnGallery.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
@@ -278,6 +299,9 @@
 				// The image is shown in imagePhoto and its bytes are kept for the next submit.
 				photoByte = imageUtils.setImageToView(getActivity(), data,
 						imagePhoto, filePath);
+				if (photoByte != null) {
+					StringUtils.showMsg(getActivity(), "长按照片可将其移除");
+				}
 			}
 			break;
 		}
@@ -324,12 +348,36 @@
 		}
 	}
 	
+	/**
+	 * Asks first, because a removed photo can only be restored by picking and cropping it again.
+	 */
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定移除已添加的照片吗？")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearPhoto();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearPhoto() {
+		photoByte = null;
+		imagePhoto.setImageDrawable(defaultPhoto);
+	}
+
 	@Override
 	public void onApiReturn(int handle, int success, String message) {
-		// Handle 166 is handled whatever the success value: the content is cleared and the server
-		// message shown.
+		// Handle 166 is handled whatever the success value: the content and the photo are cleared
+		// and the server message shown.
 		if (handle == 166) {
 			editContent.setText("");
+			clearPhoto();
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 					.show();
 		}
